A course file row can lose its buttons in the middle of a download. Tapping download while that file is already queued or downloading blanks the controls, and a paused download shows no resume or delete button. The row should always show the current state with usable controls.

The download tap handler hides the row's controls and then lets each status branch turn back on what it needs. The branch for a running or queued request only shows a toast, and its own comment admits that the controls stay hidden until the next progress event. That event may not help: this branch, unlike the paused one after it, neither sets downloadId nor registers savedofflineListener. If the download was started from elsewhere, this row probably never matches its events and stays blank.

The progress callback has a similar gap. It makes the bar and message visible and then branches on requestCount, but nothing there handles Status.PAUSED. The queued branch has to switch deleteIV on for itself, so a status without a branch gets no buttons, and messageTV keeps whatever text it last had. Take a request paused at 40: today the row shows a bar under an old message with nothing to tap. With its own branch it shows the pause icon, the delete button and the paused text, and tapping the icon leads to the existing resume path.

For the tap, I considered skipping the hiding step when a request is active, but that would leave the download icon on screen for a file already being fetched, and the row would still not follow it. Filling in the branch is better. For a request downloading at 40, a tap today gives the toast and an empty control area; afterwards it gives the same toast plus the bar at 40, the pending text, the delete button and live progress. The pending text is only a brief placeholder until the next event arrives. I set downloadId before registering, so the first event already matches.

Registering the same listener again for a download it already follows should be harmless, since resuming does the same, but how the manager treats repeats still has to be checked. Tests should pin down visibility, bar value and tracked id after a tap on a queued and on a downloading request, and the visible buttons and text after a paused event. The adapter that holds this row needs no change, because no signature moves.

@@ -246,10 +246,17 @@
                         downloadIV.setVisibility(View.GONE);
                         if (offlineDataIds != null && offlineDataIds.getRequestInfo() != null) {
 
-                            // A running or queued request is left alone and only a toast is shown;
-                            // the controls stay hidden until the next progress event redraws them.
+                            // A running or queued request is left alone; a toast is shown and the
+                            // row goes back to its in-progress look and follows that download.
                             if (offlineDataIds.getRequestInfo().getStatus() == Status.DOWNLOADING || offlineDataIds.getRequestInfo().getStatus() == Status.QUEUED) {
                                 Toast.makeText(context, R.string.file_download_in_progress, Toast.LENGTH_SHORT).show();
+                                messageTV.setVisibility(View.VISIBLE);
+                                downloadprogessPB.setVisibility(View.VISIBLE);
+                                downloadprogessPB.setProgress(offlineDataIds.getRequestInfo().getProgress());
+                                deleteIV.setVisibility(View.VISIBLE);
+                                messageTV.setText(R.string.download_pending);
+                                downloadId = offlineDataIds.getDownloadid();
+                                EduSquadzDownloadManager.getInstance().downloadProgressUpdate(offlineDataIds.getDownloadid(), savedofflineListener);
                             } else if (offlineDataIds.getRequestInfo().getStatus() == Status.PAUSED) {
 
                                 // A paused request is resumed by its request id and progress
@@ -761,7 +768,14 @@
 
             downloadprogessPB.setVisibility(View.VISIBLE);
             messageTV.setVisibility(View.VISIBLE);
-            if (requestCount == Status.QUEUED) {
+            if (requestCount == Status.PAUSED) {
+                // A paused request keeps its bar and offers resume and delete, the same look
+                // setChildData gives it.
+                downloadIV.setImageResource(R.mipmap.download_pause);
+                downloadIV.setVisibility(View.VISIBLE);
+                deleteIV.setVisibility(View.VISIBLE);
+                messageTV.setText(R.string.download_pasued);
+            } else if (requestCount == Status.QUEUED) {
                 downloadIV.setVisibility(View.GONE);
                 deleteIV.setVisibility(View.VISIBLE);
                 messageTV.setText(R.string.download_pending);
